When a screen attaches to MainActivity before the activity's view model can be read, the failure is silently dropped and the screen never tries again. Any later use of mainViewModel on that screen then crashes, even if the activity has long since been ready, and the crash says nothing about the cause. This can probably happen when the system restores screens with a recreated activity. A screen should get the view model as soon as its activity can supply it. Where there really is none, the error should say why. Existing reads and assignments of mainViewModel must keep working.

BaseFragment takes everything it needs from its host in onAttach. The navigation part is safe, because the context itself is the FragmentNavigation and only has to be stored. The view model part is not, because it reads a property of MainActivity at that exact moment, inside a try whose catch block is empty. If the read throws, the lateinit mainViewModel stays unassigned and nothing in onAttach or onStart tries again.

The read can fail even though nothing is really broken. When Android recreates an activity, restored fragments attach during the activity's super.onCreate call, so an activity that sets up its view model after that call has nothing to hand over yet. MainActivity probably does it in that order, which would also explain why the try is there, but that still has to be checked in the activity. Whatever the exact order is, the weakness lies here: a single early failure is treated as final.

Take a MainActivity whose mainViewModel throws during onAttach and is set a moment later. Today the exception disappears, and when the screen reads mainViewModel in a click handler, it gets an UninitializedPropertyAccessException from the lateinit check, although the activity now has the view model. With the new getter, the same read finds boundMainViewModel still null, asks the activity again and returns its view model. If the first attempt in onAttach succeeds, the value is stored there and later reads return it without asking the host, so the ordinary case gives what it gives today.

The smallest fix would be to repeat the assignment in onStart and keep the lateinit field. That is not enough, because a subclass may well use mainViewModel while it creates its view, which happens before onStart. Moving the only attempt to another callback has the same flaw, since it just picks a different fixed moment. Fetching on read ties the attempt to the moment when the value is needed. I therefore turn mainViewModel into a property with its own getter and setter over a private nullable field.

I still want one attempt in onStart. A screen may first touch the view model in a callback that arrives after it has been detached, and by then activity is null and there is no host left to ask. Binding in onStart stores the value while the fragment is attached, so such a late read still works, as it does today when onAttach succeeds. The attempt does nothing if a value is already bound, and it never throws. With a host that is not MainActivity it simply finds nothing.

Attaching again needs a little care. Today a successful read in onAttach overwrites whatever the field held, while a failed read leaves the old value alone. I keep both halves: onAttach always asks the host and replaces the stored value only when it gets one. The getter and onStart, in contrast, ask only while nothing is stored. A value that a subclass assigns after super.onAttach therefore survives, because neither of them overwrites it.

Some screens will never have this view model. WelcomeActivity also implements BaseFragment.FragmentNavigation, so a BaseFragment can have a host that is not MainActivity. If a VideoFragment is hosted there and reads mainViewModel, today it gets the generic lateinit error. The new message is "VideoFragment has no mainViewModel: its host is WelcomeActivity". A detached fragment and a MainActivity that is not ready get their own wording. In the MainActivity case the exception that used to be swallowed is passed along as the cause. I keep throwing UninitializedPropertyAccessException, so code that catches that type still does, and only the message and cause differ.

For Kotlin code the property keeps its name, its non-null type and its public setter, so subclasses compile unchanged. The one difference in shape is that a lateinit property also exposes its backing field to Java. A Java class that reads that field directly would have to call getMainViewModel instead, so a search for such access is worthwhile before this goes in. The header comment also has to change, since it says that both fields are lateinit and only mFragmentNavigation still is.

Tests should use a host whose view model read fails at first and succeeds later, and check that a read before onStart returns the host's instance. A second case should reach onStart with the host ready, detach the fragment without any earlier read, and then expect the value to be available. The remaining cases are an assigned value that survives onStart, a fragment reattached to a ready host that takes the new instance, and the three error messages, with the original exception as the cause when MainActivity is the host that failed.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties screens to their host activity. In onAttach it takes the host as the
  * FragmentNavigation used to push and pop fragments, and it copies the MainViewModel from
- * MainActivity. onStart and onPause then report the active fragment name back to the host.
- * Subclasses depend on onAttach running first, since both fields are lateinit.
+ * MainActivity, or fetches it later if the activity cannot supply it yet. onStart and onPause then
+ * report the active fragment name back to the host. Subclasses depend on onAttach running first,
+ * since mFragmentNavigation is lateinit and mainViewModel is read from the attached host.
  */
 package org.welvoria.school.controller.core
 
@@ -37,7 +38,24 @@
     }
 
     lateinit var mFragmentNavigation: FragmentNavigation
-    lateinit var mainViewModel: MainViewModel
+
+    // Null until the host has handed over its view model or a subclass has assigned one.
+    private var boundMainViewModel: MainViewModel? = null
+
+    // What the host threw when its view model was last read. Used as the cause if a read fails.
+    private var mainViewModelFailure: Exception? = null
+
+    // A fragment can attach before MainActivity has set up its view model, so a read asks the host
+    // again for as long as nothing is bound.
+    var mainViewModel: MainViewModel
+        get() {
+            bindMainViewModel()
+            return boundMainViewModel
+                ?: throw UninitializedPropertyAccessException(missingViewModelMessage(), mainViewModelFailure)
+        }
+        set(value) {
+            boundMainViewModel = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +67,17 @@
         super.onAttach(context)
         if (context is FragmentNavigation) {
             mFragmentNavigation = context
-            if (activity is MainActivity)
-            // The if statement covers the whole try. Any exception from reading the activity's
-            // mainViewModel is dropped, and this field then stays unassigned.
-            try {
-                mainViewModel = (activity as MainActivity).mainViewModel
-            } catch (_:Exception){}
+            // The view model of a new host replaces an earlier one. If the host cannot supply it
+            // yet, onStart and the mainViewModel getter ask again.
+            readHostViewModel()?.let { boundMainViewModel = it }
 
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Binding while attached keeps the view model readable after the fragment is detached.
+        bindMainViewModel()
         // Because this checks the current context rather than the field, the call happens only for
         // hosts where onAttach assigned mFragmentNavigation.
         if (context is FragmentNavigation) {
@@ -75,6 +92,32 @@
         }
     }
 
+    private fun bindMainViewModel() {
+        if (boundMainViewModel == null) {
+            boundMainViewModel = readHostViewModel()
+        }
+    }
+
+    // Returns null if the host is not MainActivity or cannot supply its view model yet.
+    private fun readHostViewModel(): MainViewModel? {
+        val host = activity as? MainActivity ?: return null
+        return try {
+            host.mainViewModel
+        } catch (e: Exception) {
+            mainViewModelFailure = e
+            null
+        }
+    }
+
+    private fun missingViewModelMessage(): String {
+        val reason = when (val host = activity) {
+            null -> "it is not attached to an activity"
+            is MainActivity -> "MainActivity cannot supply it yet"
+            else -> "its host is ${host.javaClass.simpleName}"
+        }
+        return "${javaClass.simpleName} has no mainViewModel: $reason"
+    }
+
     fun showSnackBar(context: Context, view: View, message: String, duration: Int = Snackbar.LENGTH_LONG) {
         // The OK action has an empty handler, so tapping it only dismisses the bar, which Snackbar
         // does by itself after an action click. The context argument is used only to load that
